The toggle-button tests only exercise the happy path: a full click, or a full space press and release, on a button standing alone. Several behaviours a user relies on are never pinned down. A second space press should deselect the button. A press dragged off the button before release should do nothing, and one dragged back should still count. Selecting from code should repaint without firing. Grouped buttons should deselect each other. A margin set by the program should still give an odd preferred size. Each of these deserves a check so a change to the Rose delegate cannot quietly break it.

Today the suite checks a plain click twice, and checks that one space press selects the button and fires once. It also covers a disabled button, the shared delegate and the odd preferred size with the default margin, reinstalling through updateUI, a disabled icon and focus requests. Every interaction it drives is complete: the mouse or key goes down and up on the button with nothing in between. The button is never part of a group, and its state is never changed from code. The gaps sit exactly where a toggle button differs from an ordinary button.

The first gap is small. spaceKeyToggles stops after one press, so the suite never shows that space toggles rather than just selects. The helper's own comment says the pair is expected to "select the button", which is only true the first time. I will extend that test. A second space must leave the button unselected and the actions list as [true, false]. The bezel's top edge at (5, 0) must go from gray153 to gray231, mirroring what clickTogglesAndFiresOnce already asserts for the mouse. The helper comment will say "toggle".

The second gap is timing. The space helper sends press and release back to back, so nothing shows whether the action fires on the press or on the release. Keyboard buttons in Swing arm on the press and fire on the release. A delegate that fired on the press would feel wrong and would fire repeatedly under key repeat. To test this I need to send the two key events separately. I will split the helper into a single-event spaceKey(b, id) and keep space(b) as press plus release through it. space keeps its name and behaviour, since other test classes may call it. The new test sends only the press and expects the button unselected with no actions. After the release it expects selected and [true].

The third gap is the mouse drag-off. The fixture's click probably sends a press and release at the same spot, so the arming logic is never crossed. I will add a small mouse helper that dispatches a MouseEvent straight to the button. It uses time 0 and click count 0. Only presses and releases name BUTTON1, and other events use NOBUTTON. A flag says whether BUTTON1_DOWN_MASK is held. Dispatching straight to the component matches how the space helper already works and needs no robot or screen coordinates. The helper needs imports for InputEvent and MouseEvent.

With that helper, the drag-off test presses at (5, 5), exits at (-5, 5) with the button held, and releases at (-5, 5). RoseButtonListener probably follows the usual Swing rules: the exit disarms the model, so the release finds it unarmed and neither toggles nor fires. The expected outcome is an unselected button, an empty actions list and the light gray231 top edge. If the delegate failed to disarm on exit, the list would read [true] and the bezel would be dark.

The companion test is press, exit, enter with the button still held, then release at (5, 5). Entering while pressed should re-arm the model, so the release behaves like a plain click: selected, and actions equal to [true]. Together the two tests pin both directions. A fix that simply ignored releases after any exit would pass the first test and fail the second.

I thought about sending MOUSE_DRAGGED events instead of exit and enter. The standard listener works out arming from enter and exit, not from drag positions, and a drag event would need the button to be displayed at known bounds. Exit and enter express the user's gesture directly and rely only on the button being shown, which showBold already does.

The fourth gap is programmatic selection. The listener records isSelected on every action, and the class comment says one list records how often the button fired. So a test can show that setSelected(true) leaves the list empty while the bezel at (5, 0) still turns gray153. The existing comment already says the selected state shows through the bezel, drawn pressed. In the same test, doClick(0) goes through the model's press and release. It should toggle back to unselected, record [false], and bring back gray231. That separates "state changed" from "user acted", which matters for any code that listens for actions to apply formatting.

The fifth gap is grouping, the usual setting for a toggle button. In the group test I create a second button, italic, and add both to a ButtonGroup, which needs an import of javax.swing.ButtonGroup. Clicking bold records [true]. italic.doClick(0) then selects italic and deselects bold. It does not fire bold's listener, so actions stays [true], and bold's bezel returns to gray231. I use doClick on italic because showBold displays only bold, and doClick does not depend on a button being on screen.

The same test then clicks bold twice. The first click selects it again and records true. In a group the standard toggle model refuses to clear the only selection, so the second click leaves bold selected. It still fires, because the press and release went through while armed. The list should therefore read [true, true, true] with bold still selected. This is the clearest case where "fired" and "changed state" differ, and the shared list shows it directly.

The last gap is sizing with a margin the program chose. sharedDelegateAndOddPreferredSizeWithDefaultMargin adds the outer border's insets and getDefaultMargin, then ORs the sum with 1. The new test calls setMargin(new Insets(1, 2, 3, 6)) and expects width (stringWidth("Bold") + i.left + i.right + 2 + 6) | 1 and height (getHeight() + i.top + i.bottom + 1 + 3) | 1. The inner part of the compound border is probably a margin border that reads the button's own margin, so a program margin should simply replace the default one.

As a worked example, suppose the text is 24 pixels wide and the outer insets are 3 on each side. Then the width sum is 24 + 6 + 8 = 38, and 38 | 1 gives 39. Under the default margin the existing test would expect whatever the default sides add, made odd the same way. If the delegate ignored program margins, the width would stay at the default value and this test would show it.

None of this loosens an existing check. space still sends the same two events with VK_SPACE, ' ', no modifiers and time 0, so disabledButtonIgnoresClickAndSpace keeps its meaning. The class header will list drags and groups among the things the suite drives, and the helper comment now says toggle instead of select. The tests still depend on things I have not checked: that RoseButtonListener keeps the standard arming rules on exit and enter, and that the border stays a CompoundBorder after setMargin. If either is false, these new cases are the ones meant to catch it.

@@ -1,13 +1,15 @@
 /*
  * Drives the Rose toggle-button delegate on the event thread through clicks, space-key presses,
- * painting, sizing, reinstallation and focus requests. The action listener appends the button's
- * selected state to the shared actions list each time the button fires, so one list records both
- * how many times it fired and in what order the states came.
+ * presses dragged off the button, button groups, painting, sizing, reinstallation and focus
+ * requests. The action listener appends the button's selected state to the shared actions list
+ * each time the button fires, so one list records both how many times it fired and in what order
+ * the states came.
  */
 package com.sun.java.swing.rose;
 
 import static org.junit.Assert.*;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToggleButton;
@@ -15,7 +17,9 @@
 
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,10 +46,26 @@
 
     static void space(JToggleButton b)
     {
-        // A press followed by a release, both with VK_SPACE, character ' ', no modifiers and time
-        // 0; the tests expect this pair to select the button and fire one action.
-        b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_SPACE, ' '));
-        b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_SPACE, ' '));
+        // A press followed by a release; the tests expect this pair to toggle the button and fire
+        // one action.
+        spaceKey(b, KeyEvent.KEY_PRESSED);
+        spaceKey(b, KeyEvent.KEY_RELEASED);
+    }
+
+    static void spaceKey(JToggleButton b, int id)
+    {
+        // One key event with VK_SPACE, character ' ', no modifiers and time 0.
+        b.dispatchEvent(new KeyEvent(b, id, 0L, 0, KeyEvent.VK_SPACE, ' '));
+    }
+
+    static void mouse(JToggleButton b, int id, int x, int y, boolean down)
+    {
+        // A left-button event at (x, y) with time 0 and no click count. Only presses and releases
+        // name the button; down says whether the left button is held while the event happens.
+        int button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                         ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+        b.dispatchEvent(new MouseEvent(b, id, 0L, down ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y,
+                                       0, false, button));
     }
 
     @Test
@@ -74,6 +94,27 @@
             space(bold);
             assertTrue(bold.isSelected());
             assertEquals(List.of(true), actions);
+            assertEquals(RoseGraphicsUtils.gray153.getRGB(), paint(bold).getRGB(5, 0));
+            // A second press and release toggles back, just as a second click does.
+            space(bold);
+            assertFalse(bold.isSelected());
+            assertEquals(List.of(true, false), actions);
+            assertEquals(RoseGraphicsUtils.gray231.getRGB(), paint(bold).getRGB(5, 0));
+        });
+    }
+
+    @Test
+    public void spaceFiresOnReleaseNotOnPress() throws Throwable
+    {
+        onEdt(() -> {
+            showBold();
+            // The key press only arms the button; the toggle and the action wait for the release.
+            spaceKey(bold, KeyEvent.KEY_PRESSED);
+            assertFalse(bold.isSelected());
+            assertTrue(actions.isEmpty());
+            spaceKey(bold, KeyEvent.KEY_RELEASED);
+            assertTrue(bold.isSelected());
+            assertEquals(List.of(true), actions);
         });
     }
 
@@ -87,6 +128,38 @@
             space(bold);
             assertFalse(bold.isSelected());
             assertTrue(actions.isEmpty());
+        });
+    }
+
+    @Test
+    public void pressDraggedOffBeforeReleaseNeitherTogglesNorFires() throws Throwable
+    {
+        onEdt(() -> {
+            showBold();
+            // Pressing arms the button; leaving it with the left button still held disarms it, so
+            // the release outside must leave the button unselected and fire nothing.
+            mouse(bold, MouseEvent.MOUSE_PRESSED, 5, 5, true);
+            mouse(bold, MouseEvent.MOUSE_EXITED, -5, 5, true);
+            mouse(bold, MouseEvent.MOUSE_RELEASED, -5, 5, false);
+            assertFalse(bold.isSelected());
+            assertTrue(actions.isEmpty());
+            assertEquals(RoseGraphicsUtils.gray231.getRGB(), paint(bold).getRGB(5, 0));
+        });
+    }
+
+    @Test
+    public void pressDraggedOffAndBackStillToggles() throws Throwable
+    {
+        onEdt(() -> {
+            showBold();
+            // Coming back while the button is still held arms it again, so the release inside
+            // toggles it and fires once, just as a plain click does.
+            mouse(bold, MouseEvent.MOUSE_PRESSED, 5, 5, true);
+            mouse(bold, MouseEvent.MOUSE_EXITED, -5, 5, true);
+            mouse(bold, MouseEvent.MOUSE_ENTERED, 5, 5, true);
+            mouse(bold, MouseEvent.MOUSE_RELEASED, 5, 5, false);
+            assertTrue(bold.isSelected());
+            assertEquals(List.of(true), actions);
         });
     }
 
@@ -113,6 +186,23 @@
     }
 
     @Test
+    public void oddPreferredSizeWithOwnMargin() throws Throwable
+    {
+        onEdt(() -> {
+            showBold();
+            // A margin set by the program replaces the default one, and the size still comes out
+            // odd.
+            bold.setMargin(new Insets(1, 2, 3, 6));
+            FontMetrics fm = bold.getFontMetrics(bold.getFont());
+            Insets i = ((CompoundBorder) bold.getBorder()).getOutsideBorder().getBorderInsets(bold);
+            assertEquals((fm.stringWidth("Bold") + i.left + i.right + 2 + 6) | 1,
+                         bold.getPreferredSize().width);
+            assertEquals((fm.getHeight() + i.top + i.bottom + 1 + 3) | 1,
+                         bold.getPreferredSize().height);
+        });
+    }
+
+    @Test
     public void uninstallTakesOffTheButtonsOwnListenerThoughTheDelegateIsShared() throws Throwable
     {
         onEdt(() -> {
@@ -124,6 +214,50 @@
             bold.updateUI();
             assertEquals(1, Arrays.stream(bold.getMouseListeners())
                                   .filter(l -> l instanceof RoseButtonListener).count());
+        });
+    }
+
+    @Test
+    public void setSelectedPaintsPressedWithoutFiringButDoClickFires() throws Throwable
+    {
+        onEdt(() -> {
+            showBold();
+            // Selecting from the program changes the bezel but is no user action, so nothing fires.
+            bold.setSelected(true);
+            assertTrue(actions.isEmpty());
+            assertEquals(RoseGraphicsUtils.gray153.getRGB(), paint(bold).getRGB(5, 0));
+            // doClick goes through the same press and release as a user would and fires once.
+            bold.doClick(0);
+            assertFalse(bold.isSelected());
+            assertEquals(List.of(false), actions);
+            assertEquals(RoseGraphicsUtils.gray231.getRGB(), paint(bold).getRGB(5, 0));
+        });
+    }
+
+    @Test
+    public void groupedButtonsDeselectEachOtherAndStaySelectedOnReclick() throws Throwable
+    {
+        onEdt(() -> {
+            showBold();
+            JToggleButton italic = new JToggleButton("Italic");
+            ButtonGroup group = new ButtonGroup();
+            group.add(bold);
+            group.add(italic);
+            click(bold);
+            assertEquals(List.of(true), actions);
+            // Choosing the other button of the group deselects bold without firing bold's
+            // listener; only the bezel shows the change.
+            italic.doClick(0);
+            assertTrue(italic.isSelected());
+            assertFalse(bold.isSelected());
+            assertEquals(List.of(true), actions);
+            assertEquals(RoseGraphicsUtils.gray231.getRGB(), paint(bold).getRGB(5, 0));
+            // In a group a click cannot take away the only selection, yet it still fires, so both
+            // clicks record true.
+            click(bold);
+            click(bold);
+            assertTrue(bold.isSelected());
+            assertEquals(List.of(true, true, true), actions);
         });
     }
 
